Answers given in one questionnaire run stay in the process-wide answer cache and are sent again with the next run. If the user skips a question the second time, the old answer is submitted as if it had just been given. Each questionnaire should begin without earlier answers when its first step is newly opened, so answers cached before that moment are discarded. If the system merely recreates the first step, the answers so far must stay. Ending a run must submit the answers as they stand at that moment, even if another questionnaire opens immediately afterwards.

The answers live in answerCache, a static HashMap in the companion object. This is what lets several UserQuestionnaireActivity instances contribute to one submission, and when the exit event arrives, the instance whose data satisfies isHead() passes the whole map to UserController.submitQuestionnaire. The comment on the map says that this class never clears it, so its entries last as long as the process does. Nothing in the activity marks where one run ends and the next begins.

An example shows the effect. Suppose the first run leaves the map at {1: "A", 2: "B"}, and in the second run the user answers question 1 with "C" and skips question 2. The second submission today is {1: "C", 2: "B"}, so the receiver cannot tell that "B" is left over from the earlier run. If the map is emptied when the second run begins, the submission is {1: "C"}. A first run in a fresh process starts from an empty map in both cases, so it submits the same answers as today.

The head step is the natural boundary, because the exit handler already treats it as the owner of the submission. I therefore want to empty the map when a head step is opened. The alternative is to empty it after submitting, but that covers only runs that end through UserQuestionnaireExitEvent. A head page that is closed in some other way would still leave its answers behind. Clearing at the start covers every way in which the previous run may have ended.

Opening is not the same as being created, though. Android also creates the activity again after a configuration change, and in that case the run is still in progress. The savedInstanceState argument of onCreate separates the two cases: it is null for a new launch and non-null when the system restores the page. With {1: "A"} in the map, a newly launched head step ends up with an empty map, while a restored one keeps {1: "A"}. If the whole process was killed, the static map is empty anyway, as it is today, and I leave that case alone.

The clearing has to come before super.onCreate. The base class probably runs the view setup from there, and a fragment that reads or writes the cache during setup should already find it empty. Reading the step's data that early is safe, because the intent is attached before onCreate runs and userQuestionnaireData is parsed lazily from it. Missing or malformed data gives null, so isHead() == true is false and the map is left untouched. Steps other than the head do not clear anything either, which keeps the answers of earlier steps in the same run.

Clearing the map creates a new hazard in the exit handler. The handler passes answerCache from inside a coroutine on Dispatchers.IO, and that coroutine outlives the activity. If a new head step opens before the coroutine has read the map, the submission could go out empty or be read while it is being modified. I therefore copy the map on the main thread before the launch and submit the copy. Both the subscriber and onCreate run on the main thread, so the copy and the clearing cannot interleave.

The name, type and JvmField annotation of answerCache stay the same, so code that writes to it keeps compiling. A caller that fills the map before launching a head step would lose those entries. That seems unlikely, but it is worth checking who else writes to the map. An empty map is still submitted when the user answers nothing, because whether to send it is a separate decision.

A test should fill the cache, launch a head step and expect an empty map. It should then repeat this with a recreated head step and with a step that is not the head, and expect the entries to survive. A further test should post the exit event, clear the cache at once, and check that the submitted map still holds the answers from the moment of exit.

@@ -2,8 +2,9 @@
  * Shows one questionnaire step by reading it as JSON from the intent and placing a fragment chosen
  * by the step's type into the container. updateQuestionnaire runs a listener that matches the
  * current fragment, then posts an exit event, except after a tail slogan. On that event the
- * activity finishes itself. A head step first submits the answer cache, which the companion object
- * shares across instances.
+ * activity finishes itself. The companion object shares the answer cache across instances. A newly
+ * opened head step empties the cache to begin a run, and on exit the head step first submits a copy
+ * of it.
  */
 package com.mobile.shannon.pax.user.questionnaire
 
@@ -40,6 +41,20 @@
     private val userQuestionnaireData: UserQuestionnaireData? by lazy { intent.getStringExtra("data")?.takeIf { it.isNotBlank() }?.runCatching { Gson().fromJson(this, UserQuestionnaireData::class.java) }?.getOrNull() }
 
     fun getCurrentQuestionnaireData() = userQuestionnaireData
+
+    /**
+     * Begins a new run of answers when the head step is newly opened. A non-null
+     * savedInstanceState means that the system recreates the page, so the run is still in progress
+     * and its answers stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that no page setup can see the answers of an earlier run.
+        // Steps after the head belong to the same run and leave the cache alone.
+        if (savedInstanceState == null && userQuestionnaireData?.isHead() == true) {
+            answerCache.clear()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_quetionnaire
@@ -121,12 +136,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveUserQuestionnaireExitEvent(event: UserQuestionnaireExitEvent) {
         // Only the head step submits. Because the cache is static, it holds answers that steps on
-        // every instance wrote.
+        // every instance wrote during this run.
         if (userQuestionnaireData?.isHead() == true) {
+            // Copied on the main thread before the launch, because a head step opened right after
+            // this one empties the cache, possibly before the coroutine has read it.
+            val answers = HashMap(answerCache)
             GlobalScope.launch(Dispatchers.IO) {
                 // Runs in GlobalScope on the IO dispatcher, so the work outlives this activity,
                 // which finishes right after launching it. The callback switches back to Main.
-                UserController.submitQuestionnaire(answerCache) {
+                UserController.submitQuestionnaire(answers) {
                     GlobalScope.launch(Dispatchers.Main) {
                         sendExerciseListChangesCoroutine()
                     }
@@ -141,8 +159,9 @@
 
     companion object {
         /**
-         * Static through JvmField and never cleared in this class, so answers keyed by integer
-         * persist across questionnaire runs within the process.
+         * Answers of the current questionnaire run, keyed by integer. Static through JvmField, so
+         * the steps of one run share it across activity instances. After a run ends, its answers
+         * stay here until the next head step is opened, which clears them.
          */
         @JvmField
         val answerCache = hashMapOf<Int, String>()
